Nested submenus in the advanced toolbar are not handled properly. If an item inside a submenu opens a further submenu, the outer submenu is dropped without ever being told it closed. Pressing Back then jumps straight to the top-level commands instead of returning to the outer submenu. As a result, the outer submenu's activate and deactivate notifications no longer come in pairs, and the user loses their place.

Back should return one level at a time, and every submenu that was opened should be notified exactly once when it closes. An explicit deactivation from outside should still return all the way to the top-level commands.

The toolbar tracks its state with a single `activeSubMenu` field. `activateSubMenu` builds a row from `subMenu.getMenusCopy()`, puts a Back command at index 0, calls `populateCommands`, stores the submenu in `activeSubMenu`, and calls `onActivate` when the activation comes from the user. Back runs `deactivateSubMenu`. When a submenu is active, that method calls `onDeactivate` on it, clears the field and rebuilds the row from the top-level `commands`. This is correct as long as submenus are one level deep.

`populateCommands` does not check which level it is building. Its click listener opens `command.getSubmenus()` for any command that has them, and that includes commands inside a submenu row. So nesting is possible. Take a top-level command whose submenu A contains an item with submenu B. Opening A stores A and calls `onActivate` on A. Clicking the item then calls `activateSubMenu(B, true)`, which overwrites the field with B and calls `onActivate` on B. A gets no `onDeactivate`. Pressing Back runs `onDeactivate` on B only, clears the field and shows the top-level commands. A was activated but is never deactivated. Any mode A switches on when it activates would stay on. Back has also skipped a level the user came through.

The cause is that one field cannot record a path. When B is opened, nothing remembers that A was open underneath it. So Back cannot return to A, and `deactivateSubMenu` cannot notify A. The fix is to keep an ordered list of open submenus, outermost first, where the last entry is the one whose row is showing. I will use a `java.util.ArrayList` held as a `List`, which needs one new import next to the existing `java.util.List`. Opening a submenu appends it. Closing removes the last entry.

One alternative would be to close A automatically, with `onDeactivate`, before opening B, and keep the single field. That would make the notifications pair up, but Back from B would still land on the top-level commands. Closing the outer submenu also breaks the reason for nesting, since B is usually a refinement of A's mode and should run while A is still in effect. Another alternative is a parent reference on each submenu. That would mean changing `ToolSubMenuSpec`, which lives elsewhere, and the toolbar's own history is the right place for this state anyway. A list inside the toolbar keeps the change in this class.

Back and the public `deactivateSubMenu` now have to do different things. `ToolbarService` calls `toolbar.deactivateSubMenu()` from outside, and the Javadoc says that call returns the menu to the `commands` state. So I keep that meaning. It closes every open submenu, innermost first, and then shows the top-level commands. Back gets its own private method that closes only the innermost submenu. It then rebuilds the row of the submenu now on top, or the top-level commands if the list is empty. For a single level the two methods behave the same, so existing one-level menus see no change.

Rebuilding the outer submenu's row must not call `onActivate` on it again, because it never stopped being active. So I split the row-building half of `activateSubMenu` into a private method. It takes a submenu, fetches its copy of the items, prepends a fresh Back command wired to the one-level close, and calls `populateCommands`. `activateSubMenu` keeps its job: build the row, append the submenu to the list, and call `onActivate` only when `activateByUserAction` is true. Returning from a child calls only the row builder. The old rule that a submenu is recorded only after its row is built still holds, because the append comes after the row builder returns.

Closing one level is done by a small private helper. It calls `onDeactivate` on the last entry and then removes it. Both the Back handler and the full close loop use it. I keep the old order, notifying first and forgetting afterwards, so a submenu's `onDeactivate` sees the toolbar in the same state as before: `isSubMenuActivated()` is still true and `getCurrentSubMenuTag()` still returns its own tag while the callback runs. The helper does not rebuild the row. The callers rebuild once after they finish, so a full close through several levels rebuilds only the top-level row, not every intermediate one.

Here is the sequence under the new code. Opening A gives the list [A], and the tag is A's tag. Opening B from A's row gives [A, B] and B's tag. Back calls `onDeactivate` on B, leaves [A], rebuilds A's row with a new Back item, and the tag is A's again. A second Back calls `onDeactivate` on A, empties the list, shows the top-level commands, and the tag is null. If `deactivateSubMenu` is called instead while at [A, B], it notifies B, then A, then shows the top-level commands. With the old code the same clicks end with A never notified, and the first Back already shows the top-level commands.

The public queries change only in what they look at. `isSubMenuActivated` returns whether the list is non-empty. `getCurrentSubMenuTag` returns the tag of the last entry, or null when the list is empty. I add a private accessor for the innermost submenu that returns null on an empty list, and use it both there and in the Back handler. For one level these return exactly what they returned before. With nesting they report the submenu that is actually showing, which is what the old field also held after being overwritten.

The constructor path needs a check. The list is initialised as a field initialiser, and field initialisers run as soon as `super(context)` returns. So the list exists before the constructor reaches `activateSubMenu(subMenu, activateByUserAction)`. A submenu passed to the constructor with `activateByUserAction` false is still shown without `onActivate` and still gets `onDeactivate` when it is closed, as before. I am not changing that asymmetry, because it is an existing contract that the comment in `activateSubMenu` documents.

Other edge cases. Extra Back presses and extra `deactivateSubMenu` calls at top level still do nothing, because both are guarded by `isSubMenuActivated()`. The icon views of the outer submenu's items are shared with the command objects and were attached to the container of the previous row. Re-showing them is safe, because `populateCommands` already detaches everything from the tagged container before building a new one. A new Back `ImageView` is created each time a row is built, which matches how the current code creates one per activation. A callback that re-enters `deactivateSubMenu` from inside `onDeactivate` behaved badly before and behaves no differently now. Fixing that is outside the scope of this task.

The comments need updating to match. The class header says Back ends in `deactivateSubMenu` and that `activeSubMenu` is the only record of the level. Both statements become false, so the header has to describe the list and the one-level Back. The Javadoc on `commands` should say the commands come back once the last open submenu closes. The field comment moves to the list. I also add a line to the `deactivateSubMenu` Javadoc saying it closes all levels innermost first. The comment in `populateCommands` saying a command with submenus replaces the row is still true and stays as it is.

A test should build a toolbar whose top-level command opens A, where A has an item that opens B, and record the `onActivate` and `onDeactivate` calls. After clicking through to B, it should check `isSubMenuActivated()` and that the tag is B's. One Back should give A's tag with exactly one `onDeactivate` on B and none on A. A second Back should give a null tag, false from `isSubMenuActivated()`, and exactly one `onDeactivate` on A. A separate case should call `deactivateSubMenu` from [A, B] and check that the order is B then A and that the result is the top-level commands. The existing one-level expectations on `getCurrentSubMenuTag` and `isSubMenuActivated` should keep passing unchanged.

@@ -3,8 +3,10 @@
  * content between the top-level command list and one submenu at a time. The constructor prepares
  * the scroll view, then either fills it with the commands or opens an initial submenu.
  * populateCommands rebuilds the row. A command with submenus leads to activateSubMenu, which
- * prepends a Back item. Back ends in deactivateSubMenu, which notifies the submenu and restores
- * the commands. The activeSubMenu field is the only record of which level is showing.
+ * prepends a Back item and stacks the submenu on top of any submenu already open. Back closes only
+ * the innermost submenu and shows the one below it, or the commands when none is left.
+ * deactivateSubMenu closes every open submenu, innermost first, and restores the commands. The
+ * openSubMenus list is the only record of which levels are open and which one is showing.
  */
 package udk.android.reader.view.pdf.menu;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import udk.android.reader.env.LibConfiguration;
@@ -37,16 +40,15 @@
 	private PDFView pdfView;
 
 	/**
-	 * Top-level commands, kept so that deactivateSubMenu can restore them after any submenu
-	 * closes.
+	 * Top-level commands, kept so that they can be restored once the last open submenu closes.
 	 */
 	private List<ToolMenuCommand> commands;
 	private HorizontalScrollView scrollView;
 	/**
-	 * Submenu currently shown, or null at top level; it is assigned only after its row has been
-	 * built.
-	 */
-	private ToolSubMenuSpec activeSubMenu;
+	 * Submenus currently open, outermost first, or empty at top level. The last entry is the one
+	 * whose row is showing; an entry is added only after its row has been built.
+	 */
+	private List<ToolSubMenuSpec> openSubMenus = new ArrayList<ToolSubMenuSpec>();
 	
 	/**
 	 * Edge length in pixels of every icon cell, converted from the configured toolbar size in dip.
@@ -190,6 +192,23 @@
 	
 	private void activateSubMenu(final ToolSubMenuSpec subMenu, final boolean activateByUserAction)
 	{
+		// A submenu opened from inside another one is stacked on top of it, so the outer submenu
+		// stays open and is shown again when the inner one closes.
+		populateSubMenu(subMenu);
+		
+		this.openSubMenus.add(subMenu);
+		
+		// onActivate runs only for activation driven by the user; a submenu passed to the
+		// constructor with activateByUserAction false is shown without it.
+		if(activateByUserAction) subMenu.onActivate();
+	}
+	
+	/**
+	 * Builds the row of the given submenu with a Back item in front. It only rebuilds the row and
+	 * does not change which submenus are open.
+	 */
+	private void populateSubMenu(final ToolSubMenuSpec subMenu)
+	{
 		// Back is inserted at index 0 of the list returned here, so it is always the leftmost item
 		// of a submenu row.
 		List<ToolMenuCommand> subs = subMenu.getMenusCopy();
@@ -208,7 +227,7 @@
 			@Override
 			public void run()
 			{
-				toolbar.deactivateSubMenu();
+				toolbar.closeInnermostSubMenu();
 			}
 		});
 		
@@ -217,38 +236,67 @@
 		//////////////////////////////////////////////////
 
 		populateCommands(subs);
-		
-		this.activeSubMenu = subMenu;
-		
-		// onActivate runs only for activation driven by the user; a submenu passed to the
-		// constructor with activateByUserAction false is shown without it.
-		if(activateByUserAction) this.activeSubMenu.onActivate();
 	}
 	
 	/**
 	 * - 이 함수를 통해 사용자가 명시적으로 서브메뉴를 deactivate할 수 있다.<br>
-	 * - 서브메뉴 비활성화에 의해 메뉴가 commands 멤버변수 상태로 돌아간다.
+	 * - 서브메뉴 비활성화에 의해 메뉴가 commands 멤버변수 상태로 돌아간다.<br>
+	 * - All open submenus are closed, innermost first.
 	 */
 	public void deactivateSubMenu()
 	{
-		// At top level this does nothing, so extra Back presses or calls have no effect.
+		// At top level this does nothing, so extra calls have no effect.
 		if(isSubMenuActivated())
 		{
-			this.activeSubMenu.onDeactivate();
-			this.activeSubMenu = null;
+			while(isSubMenuActivated())
+			{
+				removeActiveSubMenu();
+			}
 			
 			populateCommands(this.commands);
 		}
 	}
 	
+	/**
+	 * Handles Back: closes only the submenu that is showing and returns to the submenu that
+	 * opened it, or to the top-level commands when none did.
+	 */
+	private void closeInnermostSubMenu()
+	{
+		// At top level this does nothing, so extra Back presses have no effect.
+		if(isSubMenuActivated())
+		{
+			removeActiveSubMenu();
+			
+			if(isSubMenuActivated()) populateSubMenu(getActiveSubMenu());
+			else populateCommands(this.commands);
+		}
+	}
+	
+	/**
+	 * Notifies the innermost open submenu and then forgets it, without rebuilding the row.
+	 */
+	private void removeActiveSubMenu()
+	{
+		int last = this.openSubMenus.size() - 1;
+		this.openSubMenus.get(last).onDeactivate();
+		this.openSubMenus.remove(last);
+	}
+	
+	private ToolSubMenuSpec getActiveSubMenu()
+	{
+		return this.openSubMenus.isEmpty() ? null : this.openSubMenus.get(this.openSubMenus.size() - 1);
+	}
+	
 	public String getCurrentSubMenuTag()
 	{
-		// Returns null when no submenu is showing.
-		return this.activeSubMenu == null ? null : this.activeSubMenu.getTag();
+		// Returns the tag of the innermost open submenu, or null when no submenu is showing.
+		ToolSubMenuSpec active = getActiveSubMenu();
+		return active == null ? null : active.getTag();
 	}
 	
 	public boolean isSubMenuActivated()
 	{
-		return this.activeSubMenu != null;
+		return !this.openSubMenus.isEmpty();
 	}
 }
